Deleting members from a fact set today means calling the member id update with a second, hand-built array holding only -1 values. Callers should be able to delete members by giving just their ids, so the marker value and array length aren't left to them. Existing implementations must keep compiling.

updateFactMemberIds takes two parallel arrays, oldMemberIds and newMemberIds, and its comment says a member is deleted by listing -1 among the new values. That works, but deletion is only a convention described in prose. A caller who just wants members gone has to know the marker, allocate a second array and keep its length equal to the first. A forgotten fill leaves zeros, and by that comment only -1 means deletion.

I want a separate operation that takes only the ids to delete and forwards to updateFactMemberIds with a matching array of -1. A distinct name says what happens better than another updateFactMemberIds overload with one array fewer. It has to be a default method: _FactManager_Stub and FactManagerHttpService both implement this interface, and a new abstract method would stop them compiling. With a default body they inherit it, and the only remote call made is one they already support, so no new server operation is needed. This does require Java 8 as the source level, and I still have to check that, along with whether the server-side bean setup accepts a default method on this interface.

Take ids 12 and 15. Today the caller passes {12, 15} and must also build {-1, -1}. With the new method the caller passes {12, 15} alone, and updateFactMemberIds receives {12, 15} and {-1, -1}. An empty array is forwarded as two empty arrays, so whatever the update does with no ids still applies. fromIndex, objectType and the security context go through untouched, and a RemoteException from the update reaches the caller unchanged.

The comment on updateFactMemberIds should point to the shorter route, since that is where someone looking for deletion reads about -1. A test can use a small implementation that records its arguments: one call to updateFactMemberIds, the same ids, an equally long array of -1, and the caller's array unmodified. Mixed updates, where some ids are replaced and others deleted, still belong to updateFactMemberIds.

@@ -114,11 +114,26 @@
 
 	/** Updates factSet to replace oldMemberIds with newMemberIds for any non-negative values of the given objectType.
 	 * This allows for the deletion of a member by simple listing -1 of the newMemberIds values.
+	 * When every listed member is to be deleted, deleteFactMemberIds needs only the old ids.
 	 * This is intended to be called when updating units in a vcube.
 	 */
 	public void
 		updateFactMemberIds(com.ralnoro.solutions.odcs.client.model.FactSetID factSetID, int fromIndex, int objectType, int [] oldMemberIds, int[] newMemberIds, com.ralnoro.svcs.authentication.client.SecurityContext sctx) 
 		throws java.rmi.RemoteException;
+
+	/** Deletes the given members of the given objectType from the factSet.
+	 * Same as calling updateFactMemberIds with -1 as the new value for each of the memberIds,
+	 * so the caller does not have to build a second array of matching length.
+	 * To replace some members and delete others in one call, use updateFactMemberIds.
+	 * The memberIds array is not modified.
+	 */
+	public default void
+		deleteFactMemberIds(com.ralnoro.solutions.odcs.client.model.FactSetID factSetID, int fromIndex, int objectType, int[] memberIds, com.ralnoro.svcs.authentication.client.SecurityContext sctx) 
+		throws java.rmi.RemoteException {
+		int[] deletedIds = new int[memberIds.length];
+		java.util.Arrays.fill(deletedIds, -1);
+		updateFactMemberIds(factSetID, fromIndex, objectType, memberIds, deletedIds, sctx);
+	}
 
    /** Delete fact objects from a FactSet */
 	public void
